The comparator and the script handlers beside it work on fields held in scaled form, and the scale factors are typed out again at every use. The access time test exists in four full copies. The stack handlers repeat bare numbers for popping, pushing and indexing, with a different unexplained number when two slots go at once. One mistyped digit would silently break cache ordering or corrupt a script's stack. Each factor should be stated and explained once, and the ordering rule should exist once. Ordering, handler results, stack effects, exceptions and all existing signatures must stay exactly as they are.

The present code keeps two kinds of value in scaled form: the access time on a CacheEntry3, and the two stack sizes on a ScriptState. Reading any of them means multiplying by a particular constant, and moving a stack by one slot means subtracting another. None of those constants has a name here. They stand inline wherever a handler or comparison needs them, so the reader has to work out from the surrounding expression what each number is for.

The comparison is the plainest case of repetition. compareByTime, compareAccessTimes, compareAccessTimesB and compareAccessTimesC each hold the same if and conditional, and each spells 1489595326932841289L four times, which makes sixteen copies of a nineteen-digit literal. If one digit differed in one copy, the code would still compile and would still return 1, -1 or 0, only for the wrong entries. Nothing in the code would point at the mistake.

The stack handlers have the same trouble in a less obvious shape. Popping one int subtracts -1158629699, pushing one subtracts 1158629699, and popping two subtracts 1977707898, which looks unrelated to the other two. It is in fact twice -1158629699 after int overflow. The object stack follows the same pattern with -1049632545, 1049632545 and -2099265090. Someone adding a handler that pops three values has to rediscover that relation before writing a correct line.

I want each factor to appear once with a sentence saying what it means, and every use to go through a small operation named for what it does. That gives me five constants: one for the access time, and for each stack a factor that yields the count plus the amount one slot contributes to the stored size. I checked the pairs by hand: -1158629699 times -117934955 wraps to 1 in int arithmetic, and so does -1049632545 times -611591393. That is why count times the slot amount is valid for any number of slots, and the separate two-slot numbers can go.

The obvious shape for the stack helpers is a popInt that returns a value and a pushInt that takes one. I decide against it, because it would shift behaviour slightly. In pushWidgetBounds the present assignment grows the stack while working out the array index, and only then evaluates modes[index]. A pushInt taking the value as an argument would evaluate modes[index] first, so a bad mode index would throw with the stack one slot shorter than today.

concatStrings has a similar wrinkle. It lowers the object stack by two and then casts the lower operand before the upper one. Two popString calls would take the upper operand first and lower the stack one step at a time, so a wrong operand type would fail at a different moment with a different stack size. Probably nobody depends on that, since a script that throws is most likely abandoned, but I have no need to take the risk.

So the helpers deal in indexes instead of values. popInts and popObjects lower the stack by a count and return the index of the lowest slot freed; pushIntSlot and pushObjectSlot raise it by one and return the index of the new top slot. The handler still reads or writes the array itself. Java evaluates the array reference, then the index expression, then the right-hand side of an assignment, so putting the call inside the brackets keeps today's order of effects.

Take setFlagsFromStack with three ints on the stack, 7, 1 and 0 from the bottom. The stored size is 819078199, which is three times -1158629699 after wrapping. The present code subtracts 1977707898, leaving -1158629699, and that times -117934955 is 1, so it reads slots 1 and 2 and gets true and false. With the helper, popInts(state, 2) subtracts 2 * INT_SLOT, which is that same 1977707898, returns 1, and the handler reads base and base + 1. The flags are again true and false, with one int left.

dispatchMessage takes the same two-slot step but uses only the lower value, and its comment says so. I keep that as it is: it pops two and reads the returned index. It may look odd that one number serves as all three coordinates, but that is the handler's present behaviour and a question separate from how the stack size is decoded.

For the comparison, compareByTime keeps the explicit three-way test, now on two local longs, and the three variants call it. Long.compare would be shorter, but its documentation promises only the sign of the result, while the comment above this method promises exactly 1, -1 or 0. With decoded times 1000 and 2000 the present test finds the first not greater and then smaller, and returns -1; the new test holds the same two products in locals and returns -1 as well. Equal times give 0 in both.

The variants have to pass something for compareByTime's third parameter. The method never reads it, so 0 is as good as any value and does not pretend to carry meaning. Removing the parameter would be tidier, but it belongs to a package-visible signature, so it stays. One small difference is that each entry's field is now read once per comparison, where the present test can read it twice; for a field that holds still during the comparison the result is the same.

Callers need no attention. ScriptDispatch calls the handlers with a state and a trailing number, and CacheEntry constructs the comparator with itself; none of those signatures move. The constants and helpers are private, so nothing outside can come to rely on them. The factors on the screen mode's width and height in pushWidgetBounds stay inline: each is used once, and they belong to the mode and not to the stack.

The header comment should tell the next reader where the decoding lives, so I extend it to say that access times and stack sizes are decoded only in the private helpers at the end. The other comments nearby stay true, including the one saying dispatchMessage drops the stack by the same step as setFlagsFromStack. In pushWidgetBounds the notes on balance, push order and the out-of-range mode index also still hold.

A test should pin the parts where a wrong constant would hide. For the comparator that means all four methods agreeing on earlier, later and equal times, including times far enough apart that a subtraction narrowed to int would change sign. For the handlers it means checking the decoded size as well as the values: concatStrings on "a" then "b" leaves "ab" and one object fewer, and pushWidgetBounds leaves one int more than before whether or not display modes are supported. A mode index beyond the array should still throw with the first result slot already taken.

@@ -4,7 +4,8 @@
  * stops at the first entry that is not older than its cutoff. compare and each compare* variant
  * reach the same three-way test. The class also carries static script handlers that pop operands
  * from a ScriptState's int or object stack, then push results back or pass them to camera, display
- * and console code.
+ * and console code. Access times and stack sizes are held in scaled form; the constants below give
+ * the factors, and only the private helpers at the end of the class apply them.
  */
 import java.util.Comparator;
 
@@ -15,6 +16,16 @@
     static CacheStore accessStore;
    CacheEntry owner;
    public static ResourceHandle resourceHandle;
+   /** Multiplies a stored access time into the time it stands for. */
+   private static final long ACCESS_TIME_FACTOR = 1489595326932841289L;
+   /** Multiplies a stored intStackSize into the number of ints on the stack. */
+   private static final int INT_COUNT_FACTOR = -117934955;
+   /** What one int adds to intStackSize; times INT_COUNT_FACTOR it wraps to 1. */
+   private static final int INT_SLOT = -1158629699;
+   /** Multiplies a stored objectStackSize into the number of objects on the stack. */
+   private static final int OBJECT_COUNT_FACTOR = -611591393;
+   /** What one object adds to objectStackSize; times OBJECT_COUNT_FACTOR it wraps to 1. */
+   private static final int OBJECT_SLOT = -1049632545;
 
    @Override
    public boolean equals(Object other) {
@@ -27,10 +38,12 @@
     * times 1000 and 2000 give -1, and equal times give 0.
     */
    int compareByTime(CacheEntry3 first, CacheEntry3 second, int dummy) {
-      if (1489595326932841289L * first.accessTime > second.accessTime * 1489595326932841289L) {
+      long firstTime = decodeAccessTime(first);
+      long secondTime = decodeAccessTime(second);
+      if (firstTime > secondTime) {
          return 1;
       } else {
-         return first.accessTime * 1489595326932841289L < 1489595326932841289L * second.accessTime ? -1 : 0;
+         return firstTime < secondTime ? -1 : 0;
       }
    }
 
@@ -53,19 +66,11 @@
    }
 
    int compareAccessTimes(CacheEntry3 first, CacheEntry3 second) {
-      if (1489595326932841289L * first.accessTime > second.accessTime * 1489595326932841289L) {
-         return 1;
-      } else {
-         return first.accessTime * 1489595326932841289L < 1489595326932841289L * second.accessTime ? -1 : 0;
-      }
+      return this.compareByTime(first, second, 0);
    }
 
    int compareAccessTimesB(CacheEntry3 first, CacheEntry3 second) {
-      if (1489595326932841289L * first.accessTime > second.accessTime * 1489595326932841289L) {
-         return 1;
-      } else {
-         return first.accessTime * 1489595326932841289L < 1489595326932841289L * second.accessTime ? -1 : 0;
-      }
+      return this.compareByTime(first, second, 0);
    }
 
    AccessTimeComparator(CacheEntry owner) {
@@ -73,11 +78,7 @@
    }
 
    int compareAccessTimesC(CacheEntry3 first, CacheEntry3 second) {
-      if (1489595326932841289L * first.accessTime > second.accessTime * 1489595326932841289L) {
-         return 1;
-      } else {
-         return first.accessTime * 1489595326932841289L < 1489595326932841289L * second.accessTime ? -1 : 0;
-      }
+      return this.compareByTime(first, second, 0);
    }
 
    static final void dispatchScriptCall(ScriptState state, int dummy) {
@@ -90,43 +91,42 @@
    static final void dispatchMessage(ScriptState state, int dummy) throws ClientException {
       // Drops the stack by the same step setFlagsFromStack uses but reads only the lowest slot of
       // that span, and that one value becomes all three coordinates.
-      state.intStackSize -= 1977707898;
-      int value = state.intStack[-117934955 * state.intStackSize];
+      int value = state.intStack[popInts(state, 2)];
       Position position = Position.of(value, value, value);
       ClientFlushHelper.camera.moveOffsetWithIndex(position, 637894259);
       position.submit();
    }
 
    static final void setFlagsFromStack(ScriptState state, int dummy) throws ClientException {
-      state.intStackSize -= 1977707898;
+      int base = popInts(state, 2);
       // The deeper slot gives the first flag and the slot above it the second; only an exact 1
       // counts as true.
-      boolean first = state.intStack[-117934955 * state.intStackSize] == 1;
-      boolean second = state.intStack[1 + state.intStackSize * -117934955] == 1;
+      boolean first = state.intStack[base] == 1;
+      boolean second = state.intStack[base + 1] == 1;
       ClientFlushHelper.camera.setEnabledActiveWithIndex(first, second, 1014302743);
    }
 
    static final void pushWidgetBounds(ScriptState state, byte dummy) {
       // The mode index is popped even when modes are unsupported, so the stack stays balanced
       // either way.
-      int index = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+      int index = state.intStack[popInts(state, 1)];
       if (DisplayModeFlags.supported) {
          ScreenMode[] modes = InterfaceOpcodes.getDisplayModes((byte)41);
          // Width is pushed before height; an index outside the mode array throws
          // ArrayIndexOutOfBoundsException.
-         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = modes[index].width * -1905827299;
-         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = -2117560331 * modes[index].height;
+         state.intStack[pushIntSlot(state)] = modes[index].width * -1905827299;
+         state.intStack[pushIntSlot(state)] = -2117560331 * modes[index].height;
       } else {
          // Without display-mode support both results are 0, so callers still get two values.
-         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-         state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 0;
+         state.intStack[pushIntSlot(state)] = 0;
+         state.intStack[pushIntSlot(state)] = 0;
       }
 
    }
 
    static final void runClientCommand(ScriptState state, int dummy) {
       // Pops the command text from the object stack and runs it with both flags false.
-      RecentEntryList.handleConsoleCommand((String)state.objectStack[(state.objectStackSize -= -1049632545) * -611591393], false, false, -1083928228);
+      RecentEntryList.handleConsoleCommand((String)state.objectStack[popObjects(state, 1)], false, false, -1083928228);
    }
 
    static CollisionShape createSpriteInfo(int x, int y, int z, Model model, int dummy) {
@@ -139,13 +139,44 @@
    }
 
    static final void concatStrings(ScriptState state, int dummy) {
-      state.objectStackSize -= -2099265090;
+      int base = popObjects(state, 2);
       // left was pushed first and sits below right, so the result keeps push order; a null string
       // joins as "null".
-      String left = (String)state.objectStack[state.objectStackSize * -611591393];
-      String right = (String)state.objectStack[1 + -611591393 * state.objectStackSize];
+      String left = (String)state.objectStack[base];
+      String right = (String)state.objectStack[base + 1];
       // Pushing the joined string after the two-slot pop leaves one result where the two operands
       // were.
-      state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = left + right;
+      state.objectStack[pushObjectSlot(state)] = left + right;
+   }
+
+   private static long decodeAccessTime(CacheEntry3 entry) {
+      return entry.accessTime * ACCESS_TIME_FACTOR;
+   }
+
+   /**
+    * Drops the top count ints and returns the index of the lowest one dropped. The values stay in
+    * the array, so the caller reads them from that index upwards, in push order.
+    */
+   private static int popInts(ScriptState state, int count) {
+      state.intStackSize -= count * INT_SLOT;
+      return state.intStackSize * INT_COUNT_FACTOR;
+   }
+
+   /** Grows the int stack by one and returns the index of the new top, for the caller to fill. */
+   private static int pushIntSlot(ScriptState state) {
+      state.intStackSize += INT_SLOT;
+      return state.intStackSize * INT_COUNT_FACTOR - 1;
+   }
+
+   /** Does for the object stack what popInts does for the int stack. */
+   private static int popObjects(ScriptState state, int count) {
+      state.objectStackSize -= count * OBJECT_SLOT;
+      return state.objectStackSize * OBJECT_COUNT_FACTOR;
+   }
+
+   /** Does for the object stack what pushIntSlot does for the int stack. */
+   private static int pushObjectSlot(ScriptState state) {
+      state.objectStackSize += OBJECT_SLOT;
+      return state.objectStackSize * OBJECT_COUNT_FACTOR - 1;
    }
 }
